After a failed attempt, the error label on the PIN screen stays visible while the user corrects the PIN, and even while the new PIN is being checked. Hide the old error once the input changes or a PIN is submitted, so users don't mistake it for the new result.

In the lines around the submit handler, `errorTextView` is only ever made visible. When the trimmed input is empty, the else branch sets the text to "Isetyenzi i-PIN" and the visibility to `VISIBLE`. When the input is not empty, the handler goes straight to `checkPin(pin)` and leaves the label alone. An error from an earlier attempt therefore remains next to input it no longer describes. `checkPin` probably reports its own failures through the same label, so a rejected PIN would linger in the same way.

Two moments make the old message obsolete: the user changes the text, or the user submits a PIN. A `TextWatcher` on `pinEditText` covers the first. It does not cover a retry with unchanged text, for example after a connection problem, so the submit path also has to hide the label just before it calls `checkPin`. Hiding only on submit would be smaller, but the message would then still sit there during typing, which is when it misleads most. I hide the label with `GONE`, because the code sets `VISIBLE` explicitly, which suggests that the label starts out hidden. The layout still has to be checked, since `INVISIBLE` would fit better if it reserves space for the label.

Take a field that holds three spaces. Submitting it trims to an empty string and shows "Isetyenzi i-PIN". If the user then types "1234" and submits, the label at present stays visible through the typing and the call to `checkPin`. With the change, the first typed character hides it. If "1234" is then submitted twice without any typing in between, the second tap hides whatever the first attempt left behind. An empty submission still shows its message, because the else branch is unchanged and showing the label does not alter the field's text.

One case remains: a reply that arrives while the user is already typing again can probably still show an error for the earlier PIN, until the next keystroke hides it. I accept that, because the message is new at that moment. A test should pin down that the label is hidden after a text change, that it is hidden when an unchanged PIN is submitted again, and that it is visible after a submission of only spaces.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -56,11 +58,26 @@
         pinEditText = findViewById(R.id.pinEditText)
         submitButton = findViewById(R.id.submitButton)
         errorTextView = findViewById(R.id.errorTextView)
+        // An error describes the input it was shown for, so any change to the PIN hides it.
+        pinEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                errorTextView.visibility = android.view.View.GONE
+            }
+        })
         submitButton.setOnClickListener {
             // For example, "  1234 " becomes "1234", while input made only of spaces becomes empty
             // and takes the else branch.
             val pin = pinEditText.text.toString().trim()
             if (pin.isNotEmpty()) {
+                // The same PIN can be sent again without a text change, so the old error is hidden
+                // here too.
+                errorTextView.visibility = android.view.View.GONE
                 checkPin(pin)
             } else {
                 errorTextView.text = "Isetyenzi i-PIN"
